Deleting a saved number always reaches into the input field behind the dialog. The listener is cast to the input field's view holder, its suggestion list is trimmed, and its button may be hidden. So the saved-number dialog can only offer deletion where that input field sits behind it; anywhere else, confirming throws a ClassCastException.

Please add a constructor option to delete from the dialog's own list only, leaving the input field alone. The existing two-argument constructor must keep working exactly as it does today.

On confirm, onClick does three things. It fires the CommandRequest with the model's id and the value 16. It casts parent.dialog.holder.listener to TujuanViewHolder and walks through clickListener.showButtonRunnable.loadHelper to reach the edit text. There it removes the model from resellerNumbers, hides the load helper's button when that list is empty, repoints the edit text's adapter and posts an AdapterRefreshTask. Finally it removes the model from the dialog holder's nomorList and posts notifyDataSetChanged for the dialog's adapter.

The middle step is unconditional. The comment above the cast already says any other listener type throws ClassCastException. So deletion only works when the dialog was opened from that particular input field. The server request has already been constructed by then, but the dialog's own list is never touched. The dialog is left showing a number that the server is being told to delete.

What I want is an option that turns the input-field step on or off. It defaults to on, so nothing changes for the adapter that builds this listener with two arguments today. I'm making it a boolean final field set through a new three-argument constructor. The existing constructor delegates to it with true. That keeps the signature every current caller uses, and the default behaviour stays byte-for-byte the same.

I considered deciding automatically with an instanceof check on the listener. That would quietly change what happens when a wrong listener type reaches this code. Today that throws, and the throw may be the only thing that reveals a miswired dialog. An explicit choice by whoever constructs the listener keeps that failure for the default path. It also lets a dialog opened elsewhere say up front that it owns only its own list. It also avoids a half-update where the cast succeeds but the caller never wanted the input field touched.

The change itself is small. The whole input-field block goes inside an if on the new flag: the cast, the removal from resellerNumbers, the button hiding, the adapter repointing and the AdapterRefreshTask post. The CommandRequest stays before it and is sent in both modes. The dialog-list block after it stays as it is. The comment above the cast needs to say that the cast happens only when the option is on. The file header needs the same correction, since it currently states that the edit text's list is always shrunk.

With the two-argument constructor, say resellerNumbers and nomorList each hold just the model. The request is sent, both lists drop to size 0 and the load helper's button becomes GONE. Both adapters are refreshed on the UI thread, exactly as now. With the three-argument constructor and false, the request is still sent and nomorList drops to 0, followed by the dialog adapter refresh. resellerNumbers keeps its one entry, and the button's visibility is not touched. No AdapterRefreshTask is posted. A listener that is not a TujuanViewHolder no longer matters, because it is never cast.

Edge cases are mostly about what is skipped. With the flag off, the edit text's adapter keeps whatever nomorList and isLoading it had before. That is intended, since the caller has declared that field not to be its concern. The loader.context cast to Activity is also skipped in that mode. The dialog path still casts parent.dialog.holder.context to Activity as before. The callers that exist today probably all pass a holder whose listener is the input field's view holder, which is why the default must stay true.

A test should pin down both modes. With the default constructor, both lists lose the model and the button is hidden when the last one goes. With the option off, only nomorList changes, resellerNumbers and the button stay as they were, and a non-TujuanViewHolder listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles confirming a saved-number deletion: it sends a CommandRequest with the model's id and
- * the value 16, then removes the model from the edit text's resellerNumbers and the dialog
- * holder's nomorList and refreshes both adapters on the UI thread. The request's outcome goes to
+ * the value 16, then removes the model from the dialog holder's nomorList and, unless the
+ * listener was built with updateInputField set to false, from the edit text's resellerNumbers
+ * too, refreshing the affected adapters on the UI thread. The request's outcome goes to
  * ResellerCallback, which ignores it, so the local lists shrink before and regardless of any
  * server reply.
  */
@@ -21,24 +22,28 @@
 public final class ResellerDeleteListener implements DialogInterface.OnClickListener {
     public final SavedNomorCallback parent;
     public final ResellerNomorTujuanModel model;
+    public final boolean updateInputField;
 
     @Override
     public final void onClick(DialogInterface dialog, int position) {
         new CommandRequest(model.getId(), parent.dialog.holder.context, parent.apiClient, new ResellerCallback(), 16);
-        // The dialog holder's listener is cast to TujuanViewHolder to reach the load helper behind
-        // the input field; any other listener type throws ClassCastException.
-        TujuanViewHolder holder = (TujuanViewHolder) parent.dialog.holder.listener;
-        holder.clickListener.showButtonRunnable.loadHelper.editText.resellerNumbers.remove(model);
-        // Once the last number is removed, the load helper's button is hidden.
-        if (holder.clickListener.showButtonRunnable.loadHelper.editText.resellerNumbers.size() == 0) {
-            holder.clickListener.showButtonRunnable.loadHelper.button.setVisibility(View.GONE);
+        // When updateInputField is set, the dialog holder's listener is cast to TujuanViewHolder
+        // to reach the load helper behind the input field; any other listener type throws
+        // ClassCastException. Otherwise the input field is left untouched.
+        if (updateInputField) {
+            TujuanViewHolder holder = (TujuanViewHolder) parent.dialog.holder.listener;
+            holder.clickListener.showButtonRunnable.loadHelper.editText.resellerNumbers.remove(model);
+            // Once the last number is removed, the load helper's button is hidden.
+            if (holder.clickListener.showButtonRunnable.loadHelper.editText.resellerNumbers.size() == 0) {
+                holder.clickListener.showButtonRunnable.loadHelper.button.setVisibility(View.GONE);
+            }
+            TujuanLoadHelper loader = holder.clickListener.showButtonRunnable.loadHelper;
+            // The adapter is pointed at the list just edited before the refresh is posted to the UI
+            // thread.
+            loader.editText.adapter.nomorList = loader.editText.resellerNumbers;
+            loader.editText.adapter.isLoading = false;
+            ((Activity) loader.context).runOnUiThread(new AdapterRefreshTask(holder));
         }
-        TujuanLoadHelper loader = holder.clickListener.showButtonRunnable.loadHelper;
-        // The adapter is pointed at the list just edited before the refresh is posted to the UI
-        // thread.
-        loader.editText.adapter.nomorList = loader.editText.resellerNumbers;
-        loader.editText.adapter.isLoading = false;
-        ((Activity) loader.context).runOnUiThread(new AdapterRefreshTask(holder));
         // The dialog's own list and adapter get the same treatment, with notifyDataSetChanged run
         // on the UI thread.
         parent.dialog.holder.nomorList.remove(model);
@@ -53,7 +58,12 @@
     }
 
     public ResellerDeleteListener(SavedNomorCallback savedNomorCallback, ResellerNomorTujuanModel model) {
+        this(savedNomorCallback, model, true);
+    }
+
+    public ResellerDeleteListener(SavedNomorCallback savedNomorCallback, ResellerNomorTujuanModel model, boolean updateInputField) {
         this.parent = savedNomorCallback;
         this.model = model;
+        this.updateInputField = updateInputField;
     }
 }
